An account list delta can say which lists are affected, and it can give four totals. It cannot say what changed in each list. A caller that wants "list 1 gained an entry, list 3 lost two" has to walk the added and removed entry collections and regroup them by list id. The same holds for logging, for showing the change per list, and for deciding whether a list grew or shrank. The delta should offer this breakdown itself:

- the added and removed entries grouped by list, in a stable order;
- a readable per-list summary;
- the net entry change for a given list.

Existing results must stay exactly as they are.

The delta holds four collections: added lists, removed lists, added entries and removed entries. Both factories fill the entry collections with set differences of AccountListEntry objects. The map-based factory pools entries from every list before comparing them. So the entry collections are flat. Changes to list 1 and list 3 end up mixed together in one unordered HashSet. Three methods read the delta today. getAffectedListsIds collects the list ids of changed entries into an IntHashSet, hasChanges tests emptiness, and getBriefDescription prints four totals.

That leaves a gap. A consumer that reacts to a delta, such as the service that takes an AccountListDelta as an argument, probably works list by list, because per-list state is what it has to update. The delta can name the affected ids but not what happened to each one. Every such caller must loop over addedEntries and removedEntries, test getListId, and build its own grouping. That duplicates logic that belongs with the class that produced the flat collections. The brief description has the same weakness: "Entries: 1 added, 2 removed" does not say whether one list shrank or two lists changed.

I want three read-only views. The first is the added and removed entries grouped by list id. The second is a per-list text summary. The third is a signed count for one list that tells a caller whether that list grew or shrank. All three come from data the delta already holds, since each AccountListEntry carries its list id. No new state is needed.

I considered storing the grouping as extra fields, built once by the factories. I reject that for three reasons. The public constructor takes arbitrary collections, so the fields would have to be built there too. The class is Serializable, so new fields would change the stored form that the invoker layer probably relies on when it passes deltas across a boundary. It would also cost memory on every delta, including those nobody inspects per list. Computing the views on demand keeps the serialized form and serialVersionUID untouched, and it leaves NO_CHANGES valid as it is.

I also considered a per-list sub-delta, meaning a method that returns an AccountListDelta restricted to one list. Its entry collections are easy to filter. Its list collections are not, because this class never reads an id from an AccountList. The only list accessor it uses is getAccountEntries. Filtering added or removed lists by id would need a call this file does not make today, so I leave list filtering out. The per-list views cover entries only, which matches the existing rule in getAffectedListsIds that "only entry changes count here".

For the grouping, one private static helper takes a collection of entries. It fills a TreeMap keyed by list id, using computeIfAbsent with a fresh ArrayList per id. getAddedEntriesByListId and getRemovedEntriesByListId both delegate to it. A TreeMap gives ascending list ids, so iteration order is deterministic. That matters for the text summary and for tests. IntHashSet probably gives no ordering guarantee, so I do not derive the order from getAffectedListsIds. Within one list, entries keep the iteration order of the source collection. The factories use HashSet, so that order is unspecified, and the javadoc says so. The maps are fresh and mutable on each call, like the set that getAffectedListsIds returns. A list with no changes in that direction has no key, so the key set of the added map plus that of the removed map equals the affected ids. I note this in the comment on getAffectedListsIds so the two stay tied together.

The summary, getDescriptionByList, merges the two key sets into a TreeSet. For each id it prints "List %d: %d added, %d removed", reading sizes with getOrDefault and an empty list. The parts are joined with "; ", close in style to getBriefDescription. If there are no entry changes it returns an empty string, not a placeholder sentence. A caller can then test isEmpty, and the text makes no claim about lists. Lists added or removed without entries do not appear, and the javadoc states this.

getNetEntryChange(int listId) loops over both collections and compares getListId to the argument, adding for additions and subtracting for removals. It does not build the maps, because one counter is cheaper than a TreeMap of ArrayLists. A list the delta does not touch gives 0. A value of 0 can also mean one entry added and one removed in the same list. The javadoc describes the value as a difference, and callers that need to tell these apart have the grouped maps.

Take the example already in the map factory's comment: old {1:[A]} and new {1:[A,B], 2:[]}. The result has list 2 added and entry B of list 1 added. getBriefDescription gives "Lists: 1 added, 0 removed; Entries: 1 added, 0 removed", and getAffectedListsIds gives {1}. Under the new views, getAddedEntriesByListId gives {1=[B]}, getRemovedEntriesByListId gives {}, and getDescriptionByList gives "List 1: 1 added, 0 removed". Both getNetEntryChange(1) and getNetEntryChange(2) give 1 and 0. List 2 is missing from the per-list text because it has no entries, which matches getAffectedListsIds.

Now the single-list factory with a renamed id: old list 5 with entries X and Y becomes new list 6 with the same accounts. Since equality uses the list id, the added entries are X and Y under id 6 and the removed ones are X and Y under id 5. The brief description reads "Lists: 0 added, 0 removed; Entries: 2 added, 2 removed". The per-list text reads "List 5: 0 added, 2 removed; List 6: 2 added, 0 removed", which makes the move readable. getNetEntryChange gives -2 for 5 and 2 for 6.

Edge cases. NO_CHANGES holds immutable empty collections. The new methods only read it and write into freshly built maps and sets, so calling them on the shared instance is safe. It gives empty maps, an empty string and 0. Entries whose getListId returns the same value group under one key whether the id arrives boxed or unboxed, and the comparison in getNetEntryChange unboxes either way. Every existing method keeps its body and its result text. The constructor, both factories and the two helpers stay as they are, so what callers receive today does not change. The only imports needed are TreeMap and TreeSet from java.util.

Tests should check the following. Keys come out in ascending order regardless of HashSet order. Ids with changes in only one direction appear only in that map. The description joins parts with "; " and is empty for NO_CHANGES and for a delta with only list changes. getNetEntryChange is signed for the renamed-id case and 0 for an untouched id. A last test should confirm that the union of the two maps' key sets equals getAffectedListsIds.

@@ -3,7 +3,9 @@
  * entries added and entries removed. Two static factories build it. One compares a single old list
  * with a single new one, the other compares maps of lists keyed by id. Both find the entry changes
  * as set differences, using AccountListEntry equality on list id and account code. Callers can
- * then test hasChanges, collect the affected list ids or get a counts summary.
+ * then test hasChanges, collect the affected list ids or get a counts summary. They can also break
+ * the entry changes down per list: the added and removed entries grouped by list id, a summary
+ * written list by list, and the net entry change of a single list.
  */
 package com.fenvetro.tos.data;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AccountListDelta implements Serializable {
 
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * Only entry changes count here. A list added with no entries contributes no id.
+	 * Only entry changes count here. A list added with no entries contributes no id. The ids are
+	 * the union of the key sets of getAddedEntriesByListId and getRemovedEntriesByListId.
 	 */
 	public Set<Integer> getAffectedListsIds() {
 		Set<Integer> result = new IntHashSet();
@@ -72,6 +77,43 @@
 		return result;
 	}
 
+	/**
+	 * Groups the added entries by list id, in ascending list id order. A list with no added
+	 * entries has no key. Within one list the entries keep the iteration order of the added
+	 * entries collection. The map is built anew on each call.
+	 */
+	public Map<Integer, Collection<AccountListEntry>> getAddedEntriesByListId() {
+		return groupByListId(addedEntries);
+	}
+
+	/**
+	 * Groups the removed entries by list id, in ascending list id order. A list with no removed
+	 * entries has no key. Within one list the entries keep the iteration order of the removed
+	 * entries collection. The map is built anew on each call.
+	 */
+	public Map<Integer, Collection<AccountListEntry>> getRemovedEntriesByListId() {
+		return groupByListId(removedEntries);
+	}
+
+	/**
+	 * Returns the number of entries added to the given list minus the number removed from it, so
+	 * a negative value means the list lost entries. A list whose entries did not change gives 0.
+	 */
+	public int getNetEntryChange(int listId) {
+		int result = 0;
+		for (AccountListEntry accountListEntry : addedEntries) {
+			if (accountListEntry.getListId() == listId) {
+				result++;
+			}
+		}
+		for (AccountListEntry accountListEntry : removedEntries) {
+			if (accountListEntry.getListId() == listId) {
+				result--;
+			}
+		}
+		return result;
+	}
+
 	public boolean hasChanges() {
 		return !addedLists.isEmpty() || !removedLists.isEmpty() || !addedEntries.isEmpty() || !removedEntries.isEmpty();
 	}
@@ -83,6 +125,29 @@
 	public String getBriefDescription() {
 		return String.format("Lists: %d added, %d removed; Entries: %d added, %d removed", addedLists.size(),
 				removedLists.size(), addedEntries.size(), removedEntries.size());
+	}
+
+	/**
+	 * Describes the entry changes list by list, in ascending list id order. For example, one entry
+	 * added to list 1 and two entries removed from list 3 give "List 1: 1 added, 0 removed; List
+	 * 3: 0 added, 2 removed". Lists added or removed without entry changes do not appear, and a
+	 * delta without entry changes gives an empty string.
+	 */
+	public String getDescriptionByList() {
+		Map<Integer, Collection<AccountListEntry>> added = getAddedEntriesByListId();
+		Map<Integer, Collection<AccountListEntry>> removed = getRemovedEntriesByListId();
+		Set<Integer> listIds = new TreeSet<>(added.keySet());
+		listIds.addAll(removed.keySet());
+		StringBuilder result = new StringBuilder();
+		for (Integer listId : listIds) {
+			if (result.length() > 0) {
+				result.append("; ");
+			}
+			result.append(String.format("List %d: %d added, %d removed", listId,
+					added.getOrDefault(listId, Collections.emptyList()).size(),
+					removed.getOrDefault(listId, Collections.emptyList()).size()));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -143,4 +208,13 @@
 		return result;
 	}
 
+	private static Map<Integer, Collection<AccountListEntry>> groupByListId(Collection<AccountListEntry> entries) {
+		// A TreeMap keeps the list ids in ascending order, whatever the order of the entries.
+		Map<Integer, Collection<AccountListEntry>> result = new TreeMap<>();
+		for (AccountListEntry accountListEntry : entries) {
+			result.computeIfAbsent(accountListEntry.getListId(), listId -> new ArrayList<>()).add(accountListEntry);
+		}
+		return result;
+	}
+
 }
